Whenever one of these endpoint checks succeeds, it logs the returned array by calling toString on the array itself. That prints only the array's type and an identity hash, so the log never shows what the server sent back. The success logs should list the returned records, so that a run of these checks shows whether the patrol, device, standard and news data looks right.

Seven methods end their success branch the same way. They take the typed array from rdata.getData() and pass ResultList.toString() to Log.e under the tag "正常返回--". Java arrays do not override toString. For a PatrolSchemeResp array holding two records, the log therefore reads something like the array type descriptor followed by @ and a hex identity hash. An empty array, a one-element array and a ten-element array all look alike. The comment in the first method already admits this. These methods exist only to see what the server returns, so that output defeats their purpose.

The standard idiom for this is java.util.Arrays.toString, and the file already passes a single String to Log.e. Wrapping each array in Arrays.toString keeps the calls the same shape and only needs one new import. I considered folding the seven if/else blocks into one shared logging helper. That would restructure every method for a problem that is really a single wrong call, and the request is only to make the log readable. I also considered looping over the elements and logging each one. That would spread one response over many log lines and change how the output reads, which is more than is asked.

The call changes in all seven success branches: patrol list, project patrol list, scheme statistics, device list, device standards, news list and news content. The news list and news content checks share the Information type, and the project patrol list and statistics checks share ProjectPatrol. Each pair has to be handled separately. The fault-history method logs nothing on success, so it is left as it is. The comment in the first method describes the old behaviour. Its claims about the identity hash and the NullPointerException both become false, so it has to be rewritten.

There is one edge case that changes behaviour. Today a successful response whose data is null throws NullPointerException inside the success branch. The catch then logs the exception's message under the tag "异常返回". Arrays.toString accepts null and returns the text null, so that case now logs null under "正常返回--" instead. I think that is more honest: the server reported success and simply sent no data. An empty array now logs [] instead of a hash, which finally tells it apart from a populated one.

How useful the new output is depends on the element classes. If PatrolSchemeResp, ProjectPatrol, DeviceInfo, G_PatrolStandard and Information override toString, each record shows its fields. If they do not, each element still prints as its own type and hash. Even then the log shows how many records arrived, inside brackets and separated by commas. Whether those classes override toString is probably worth checking next. A check of this code should pin down that a two-element response yields a bracketed, comma-separated line, and that an empty response yields [].

@@ -8,6 +8,8 @@
  * own.
  */
 package com.belvador.mhsafe.test;
+
+import java.util.Arrays;
 
 import android.test.AndroidTestCase;
 import android.util.Log;
@@ -49,9 +51,9 @@
 			if (rdata.getState()) {
 				// 正常返回
 				PatrolSchemeResp[] ResultList = rdata.getData();
-				// Calling toString on an array logs its type and identity hash, not the elements;
-				// a null data array throws NullPointerException here, which the catch below logs.
-				Log.e("正常返回--", ResultList.toString());
+				// Arrays.toString logs each element through its own toString rather than the
+				// array's type and identity hash; a null data array is logged as the text null.
+				Log.e("正常返回--", Arrays.toString(ResultList));
 			} else {
 				// 异常情况
 				// 显示错误信息
@@ -86,7 +88,7 @@
 			if (rdata.getState()) {
 				// 正常返回
 				ProjectPatrol[] ResultList = rdata.getData();
-				Log.e("正常返回--", ResultList.toString());
+				Log.e("正常返回--", Arrays.toString(ResultList));
 			} else {
 				// 异常情况
 				// 显示错误信息
@@ -117,7 +119,7 @@
 			if (rdata.getState()) {
 				// 正常返回
 				ProjectPatrol[] ResultList = rdata.getData();
-				Log.e("正常返回--", ResultList.toString());
+				Log.e("正常返回--", Arrays.toString(ResultList));
 			} else {
 				// 异常情况
 				// 显示错误信息
@@ -148,7 +150,7 @@
 			if (rdata.getState()) {
 				// 正常返回
 				DeviceInfo[] ResultList = rdata.getData();
-				Log.e("正常返回--", ResultList.toString());
+				Log.e("正常返回--", Arrays.toString(ResultList));
 			} else {
 				// 异常情况
 				// 显示错误信息
@@ -179,7 +181,7 @@
 			if (rdata.getState()) {
 				// 正常返回
 				G_PatrolStandard[] ResultList = rdata.getData();
-				Log.e("正常返回--", ResultList.toString());
+				Log.e("正常返回--", Arrays.toString(ResultList));
 			} else {
 				// 异常情况
 				// 显示错误信息
@@ -209,7 +211,7 @@
 			if (rdata.getState()) {
 				// 正常返回
 				Information[] ResultList = rdata.getData();
-				Log.e("正常返回--", ResultList.toString());
+				Log.e("正常返回--", Arrays.toString(ResultList));
 			} else {
 				// 异常情况
 				// 显示错误信息
@@ -237,7 +239,7 @@
 			if (rdata.getState()) {
 				// 正常返回
 				Information[] ResultList = rdata.getData();
-				Log.e("正常返回--", ResultList.toString());
+				Log.e("正常返回--", Arrays.toString(ResultList));
 			} else {
 				// 异常情况
 				// 显示错误信息
